A banner or category item that opens one of our own screens can only send that screen strings, plus ints for keys holding "_int". Screens that read a long id, a double such as a latitude, a float or a boolean flag from their extras get the default instead, so the server cannot really drive them. We want keys ending in "_long", "_double", "_float" or "_bool" to arrive as those types, without the suffix. A value that doesn't read as its type should fall back to the "coming soon" toast, the way a bad int does now. Existing keys, "_int" included, must behave as they do today.

When the content type is "other", `handleLunBoClick` reads `bundleExtra` as a `UmengMsg`. It checks that the named screen belongs to this app, then builds a `Bundle` from `msg.getBundle()`. That map is string to string. The loop does one thing only: any key that contains "_int" has every "_int" in it removed and its value parsed with `Integer.parseInt`, and every other key goes in as a string. The given extras go on top, and the screen is started. Any `RuntimeException` in that block is caught, and the user sees the "敬请期待" toast from `handleDefaultClick` instead.

So the server has two types to work with. The app's screens read more than that. One screen, for example, reads "lat" and "lng" with `getDoubleExtra`. Download items carry ids and categories that a screen may want as numbers, and many screens have on/off switches. If a screen asks a `Bundle` for a double or a boolean and the key holds a String, Android logs a type warning and returns the default. The banner appears to work but quietly opens the screen in its default state. That gap is the thing to close.

The suffix convention already exists, so the natural fix is to give it more words: "_long", "_double", "_float" and "_bool". I considered asking the server for a typed JSON object instead. That would change the stored `bundleExtra` format the server relies on, and every string value would have to be understood differently. Suffixes keep the format as it is and only widen what a key name can say.

The order of the checks matters for compatibility. Today the "_int" test is `contains`, not `endsWith`, and it uses `replace`, which removes every occurrence. I keep that branch first and unchanged. Any key holding "_int" therefore goes down exactly the road it goes down now. A key like "point_interval_long" still becomes an int under "pointerval_long", as it does today. The new suffixes are only looked at for keys with no "_int" in them. Those keys are all plain strings today, so the only difference a caller can see is the one this work is for: keys ending in one of the four new suffixes now arrive typed and without the suffix.

For the new suffixes I use `endsWith` and cut the suffix off the end only. Copying the `replace` behaviour would be a mistake for them. A key such as "x_long_name" should stay the string key it is today, not turn into a long, and a suffix is only a suffix at the end.

For parsing I use `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat`. Like the existing `Integer.parseInt`, they throw `NumberFormatException` on a bad value, so a malformed number takes the same path as a malformed int does now. Booleans need care. `Boolean.parseBoolean` never throws and reads anything that isn't "true" as false, so a typo like "ture" would quietly turn a switch off. I write a small strict reader instead. It accepts "true" and "false" in any case, and "1" and "0", since the server sends everything as strings and "1" is common. Anything else throws `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch turns it into the toast.

A null value also ends in the catch. `Long.parseLong(null)` throws `NumberFormatException`, `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException`, and the boolean reader throws on null because neither comparison matches. That is the same outcome a null under an "_int" key has today.

I move the bundle-building out of `handleLunBoClick` into its own public static `toBundle(Map<String, String>)`. It returns an empty bundle for a null map, just as the old code left the bundle empty when `msg.getBundle()` was null. A separate method keeps the click handler readable. It also gives other code that turns a server-sent map into screen extras, such as a push message handler that probably works the same way, one place to share the convention instead of copying the loop again. The two small helpers for cutting the suffix and reading a flag stay private.

The javadoc on `handleLunBoClick` currently says keys ending in "_int" become ints without the suffix. That was never quite accurate, since the code tests `contains`, and it will also be incomplete once the new suffixes exist. I rewrite it to point at the convention and describe it fully on `toBundle`. That comment says what actually happens: holding "_int" gives an int, the four new suffixes at the end give their types, everything else is a string, and a value that doesn't read as its type stops the screen from opening.

Here is an example. Take a bundle of {"lat_double": "31.2304", "cunId_int": "12", "title": "x", "top_bool": "1"}. Today the screen gets "lat_double" as the String "31.2304", "cunId" as the int 12, "title" as "x" and "top_bool" as the String "1". A `getDouble("lat")` on that screen returns its default. With the new lines the screen gets "lat" as the double 31.2304, "cunId" as the int 12, "title" as "x" and "top" as the boolean true.

A second example: {"show_bool": "yes"}. Today the screen opens with a String extra "show_bool" set to "yes". With the new lines the flag reader throws, the catch in `handleLunBoClick` runs `handleDefaultClick`, and the user sees "敬请期待". This is a deliberate change for a value that is now malformed. It matches how a bad "_int" value already behaves, and it is better than opening a screen with half its settings missing.

Nothing else about the click changes. Extras still go on top with `putAll`, so a caller's extras override server values with the same key, as before. The package check on the screen name, the `FLAG_ACTIVITY_NEW_TASK` handling and the "video" branch are untouched. `bindItemClick` still calls `handleLunBoClick` the same way. The stored `bundleExtra` format is unchanged: it is still the same JSON of string values.

A test of `toBundle` should pin down several things. Each new suffix should come out with the right type and the suffix removed. A key holding "_int" anywhere, including one that also ends in "_long", should still come out as today's int with every "_int" removed. A key with a new suffix in the middle should stay a string. "TRUE", "1", "false" and "0" should read as booleans, and "yes", an empty string and null should throw. A bad number under each numeric suffix should throw, and a null map should give an empty bundle. A separate check through `handleLunBoClick` should confirm that a bad value ends in the default toast rather than starting a screen.

@@ -418,7 +418,8 @@
     /**
      * Opens what a banner or category item points at: "video" plays the video of its resultJson;
      * "other" opens the screen of this app that its bundleExtra names, with the bundle's values
-     * (keys ending in "_int" as ints, without the suffix) and the extras given.
+     * typed by their keys' suffixes as toBundle reads them, and the extras given on top. A value
+     * that doesn't read as its type opens nothing.
      */
     public static void handleLunBoClick(Context from, LunBoItemBean bean, Bundle extras) {
         Context context = from != null ? from : AppManager.getInstance().currentActivity();
@@ -441,16 +442,7 @@
                 handleDefaultClick();
                 return;
             }
-            Bundle bundle = new Bundle();
-            if (msg.getBundle() != null) {
-                for (Map.Entry<String, String> entry : msg.getBundle().entrySet()) {
-                    if (entry.getKey().contains("_int")) {
-                        bundle.putInt(entry.getKey().replace("_int", ""), Integer.parseInt(entry.getValue()));
-                    } else {
-                        bundle.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            Bundle bundle = toBundle(msg.getBundle());
             if (extras != null) {
                 bundle.putAll(extras);
             }
@@ -462,6 +454,53 @@
         } catch (RuntimeException e) {
             handleDefaultClick();
         }
+    }
+
+    /**
+     * The bundle for a screen from string values, each key's suffix giving its value's type: any key
+     * holding "_int" gives an int, with every "_int" dropped, as it always has; otherwise a key ending
+     * in "_long", "_double", "_float" or "_bool" gives that type, with the suffix dropped; every other
+     * key gives a string. A value that doesn't read as its type throws, so that nothing opens with
+     * half its values. A null map gives an empty bundle.
+     */
+    public static Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        if (values == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.contains("_int")) {
+                bundle.putInt(key.replace("_int", ""), Integer.parseInt(value));
+            } else if (key.endsWith("_long")) {
+                bundle.putLong(withoutSuffix(key, "_long"), Long.parseLong(value));
+            } else if (key.endsWith("_double")) {
+                bundle.putDouble(withoutSuffix(key, "_double"), Double.parseDouble(value));
+            } else if (key.endsWith("_float")) {
+                bundle.putFloat(withoutSuffix(key, "_float"), Float.parseFloat(value));
+            } else if (key.endsWith("_bool")) {
+                bundle.putBoolean(withoutSuffix(key, "_bool"), parseFlag(value));
+            } else {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
+    private static String withoutSuffix(String key, String suffix) {
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    /** "true" or "1" as true, "false" or "0" as false, whatever the case; anything else throws. */
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a flag: " + value);
     }
 
     /** A tap on something that can't open yet. */
